Modal rules can only state what must be true. A group's logic is AND or OR, and comparisons are strictly greater, strictly less or equal, so "at least 100 points" or "none of these conditions hold" has to be spelled out through extra groups.

Rule authors should be able to write the opposite of a check directly: the logic "NONE" for rule entries and groups, and the operators ">=", "<=" and "!=". A condition that cannot be evaluated, because there is no user or the field, logic or operator is unknown, must never pass by being excluded. Existing AND, OR, ">", "<" and "=" rules must keep their results.

The rule checks work on three levels. A condition compares one figure with a value, a group combines its conditions, and a rule entry combines its groups. checkRules and checkGroup each accept AND and OR, and compareCondition accepts ">", "<" and "=". Anything else falls through to return false at the end of the method.

The gap is that no level can state an opposite. The opposite of ">" is "at most", the opposite of "<" is "at least", and the opposite of "=" is "different from", and none of the three has an operator. In the same way, the opposite of an OR group is "none of these", and there is no logic text for it.

An author can work around this today, but only clumsily. "At least 100 points" becomes an OR group holding a ">" and an "=" condition, and that group can then hold nothing that should be joined with AND. Excluding several conditions at once means inverting each of them by hand, and each inverted comparison needs such an OR group of its own.

Take a condition on points with operator ">=" and value 100. For a user with 150 points, compareCondition matches none of its three branches and returns false, so the modal is held back from a user who clearly qualifies. With the new operators, 150.0 >= 100.0 is true, and a user with exactly 100 points passes as well, while one with 99 does not.

The operators are simple, but NONE is not, because false currently has two meanings. checkCondition returns false when a comparison fails, but also when user is null or the field is unknown, and compareCondition returns false for an unknown operator. Under AND and OR the two meanings can share a value, since neither of them should let a modal through. Once a logic negates its inputs, "could not be checked" would turn into "passed".

A concrete case shows the risk. Suppose a NONE group holds tokenizedCards ">" 0 and saldo ">" 50. With a status of 0 and a balance of 20 both conditions are really false, so the group should pass. With no logged-in user both would also come out false under a plain Boolean, and the group would pass for someone we know nothing about. A misspelled field would have the same effect.

For that reason I let the checks return Boolean?, where null means that there is no outcome. checkCondition gives null without a user or with an unknown field, compareCondition gives null for an unknown operator, and an unknown or missing logic gives null as well. In the example above, the user with status 0 and balance 20 yields two false outcomes and NONE is true, whereas the missing user yields two nulls and NONE is null.

The alternative would be to reject every rule that contains something unknown, for instance by throwing. That would change existing results: an OR group with one good condition and one misspelled field passes today when the good condition holds, and it should go on doing so. Carrying null through the combination keeps that case intact and still stops NONE from profiting from it.

checkRules and checkGroup hold the same AND and OR branches, differing only in their variable names. Adding NONE and the null handling to both copies would mean two versions of a subtle rule that have to agree. I therefore put the combination into one private function, combine, which takes the logic text and the list of outcomes, and both methods only collect their values and hand them over.

Inside combine, a decisive outcome wins before null is considered. For AND a single false decides, and for OR a single true decides. NONE mirrors OR, so one true makes it false. Only when nothing is decisive does a null make the combination null. This matters when levels are nested: an AND group with one false and one null condition is definitely false, so an outer NONE may count it as excluded, whereas a group with one true and one null stays open and blocks the outer NONE.

The empty cases need care as well. AND over no outcomes is true and OR over none is false in the present branches, and combine gives the same answers because contains finds nothing in an empty list. NONE over no outcomes is true, which is consistent with it being the opposite of OR.

At the top, checkConfigConditions requires every rule entry to pass. Its list now holds Boolean? values, so the test becomes logic == true and an entry without an outcome rejects the modal exactly as a false one does. For rules that use only the existing texts, every place that yielded false now yields false or null, both AND and OR treat these alike when it comes to passing, and the final decision is therefore the same.

One effect deserves mention: settings that already contain ">=", "<=", "!=" or "NONE" stop being dead and begin to be evaluated, which is the intention. The presenter that sets the property to "all" and the factory that builds the task need no change, because all the altered functions are private. The comments that describe a false result for a missing user or an unknown text have to be corrected too, since they would otherwise mislead whoever adds the next operator.

A test should pin down the boundary for each new operator, with a figure just below, equal to and just above the value. It should check NONE with all conditions false, with one true, and with one that has no outcome, both for a missing user and for a misspelled field or operator. It should also cover a NONE entry around an AND group, and repeat a few AND and OR rules, including an OR group with one unknown field, to hold their present results in place.

@@ -28,7 +28,7 @@
 
     /**
      * Reloaded from the session repository in checkConfigConditions and read by the condition
-     * checks, which return false while it is null.
+     * checks, which give no outcome (null) while it is null.
      */
     private var user: UserModel? = null
     /**
@@ -39,7 +39,7 @@
 
     /**
      * Text matched against a condition's field, a group's logic and a comparison operator; any
-     * other text makes that check false.
+     * other text leaves that check without an outcome (null), which never counts as passed.
      */
     companion object {
 
@@ -50,10 +50,14 @@
 
         private const val AND = "AND"
         private const val OR = "OR"
+        private const val NONE = "NONE"
 
         private const val MAJOR = ">"
         private const val MINOR = "<"
         private const val EQUAL = "="
+        private const val MAJOR_OR_EQUAL = ">="
+        private const val MINOR_OR_EQUAL = "<="
+        private const val NOT_EQUAL = "!="
 
     }
 
@@ -133,11 +137,11 @@
             if (it.isEmpty()) return configModel.modalConfig
 
             // Every rule entry must pass, so the entries are combined with AND whatever logic each
-            // entry holds. Null rules accept the modal.
-            val logicValues = ArrayList<Boolean>()
+            // entry holds. An entry without an outcome has not passed. Null rules accept the modal.
+            val logicValues = ArrayList<Boolean?>()
             for (groupLogic in it) { logicValues.add(checkRules(groupLogic)) }
 
-            val valid = logicValues.all { logic -> logic }
+            val valid = logicValues.all { logic -> logic == true }
             if (!valid) return null
 
         }
@@ -147,69 +151,77 @@
 
 
     /**
-     * AND is true for no groups and false at the first failing group. OR is false for no groups
-     * and true at the first passing group. A missing or unknown logic, or OR with no passing
-     * group, yields false.
-     */
-    private fun checkRules(rules: GroupLogicModel?): Boolean {
-
-        val validGroups = ArrayList<Boolean>()
+     * Checks every group of one rule entry and joins the outcomes with the logic of the entry, as
+     * described at combine.
+     */
+    private fun checkRules(rules: GroupLogicModel?): Boolean? {
+
+        val validGroups = ArrayList<Boolean?>()
         val groups = rules?.groups ?: ArrayList()
 
         for (group in groups) {
             validGroups.add(checkGroup(group))
         }
 
-        when (rules?.logic) {
+        return combine(rules?.logic, validGroups)
+    }
+
+    /**
+     * Same combination as checkRules, applied to the conditions of one group.
+     */
+    private fun checkGroup(groups: ConditionGroups?): Boolean? {
+
+        val conditionsValues = ArrayList<Boolean?>()
+        val conditions = groups?.conditions ?: ArrayList()
+
+        for (condition in conditions) {
+            conditionsValues.add(checkCondition(condition))
+        }
+
+        return combine(groups?.logic, conditionsValues)
+
+    }
+
+    /**
+     * Joins outcomes, where null stands for a check that could not be evaluated. AND needs every
+     * outcome to be true, OR needs one, and NONE needs all of them to be false. For an empty list
+     * AND and NONE are true and OR is false.
+     *
+     * A null outcome makes the result null unless another outcome already decides it, so NONE
+     * never passes on a check that was not really made. Example: NONE over false, false is true,
+     * over false, null is null, and over true, null is false. A missing or unknown logic is null.
+     */
+    private fun combine(logic: String?, outcomes: List<Boolean?>): Boolean? {
+
+        when (logic) {
             AND -> {
-                if (validGroups.isEmpty()) return true
-                for (validGroup in validGroups) { if (!validGroup) return false }
+                if (outcomes.contains(false)) return false
+                if (outcomes.contains(null)) return null
                 return true
             }
             OR -> {
-                if (validGroups.isEmpty()) return false
-                for (validGroup in validGroups) { if (validGroup) return true }
+                if (outcomes.contains(true)) return true
+                if (outcomes.contains(null)) return null
+                return false
             }
-        }
-
-        return false
-    }
-
-    /**
-     * Same combination as checkRules, applied to the conditions of one group.
-     */
-    private fun checkGroup(groups: ConditionGroups?): Boolean {
-
-        val conditionsValues = ArrayList<Boolean>()
-        val conditions = groups?.conditions ?: ArrayList()
-
-        for (condition in conditions) {
-            conditionsValues.add(checkCondition(condition))
-        }
-
-        when (groups?.logic) {
-            AND -> {
-                if (conditionsValues.isEmpty()) return true
-                for (conditionsValue in conditionsValues) { if (!conditionsValue) return false }
+            NONE -> {
+                if (outcomes.contains(true)) return false
+                if (outcomes.contains(null)) return null
                 return true
             }
-            OR -> {
-                if (conditionsValues.isEmpty()) return false
-                for (conditionsValue in conditionsValues) { if (conditionsValue) return true }
-            }
-        }
-
-        return false
-
+        }
+
+        return null
     }
 
     /**
      * Tokenized cards read the session status and voucher reads the session attempts; points and
-     * wallet balance come from the user, with 0 when absent.
-     */
-    private fun checkCondition(conditionsModel: ConditionsModel): Boolean {
-
-        if (user == null) return false
+     * wallet balance come from the user, with 0 when absent. Without a user, or with an unknown
+     * field, there is nothing to compare and the result is null.
+     */
+    private fun checkCondition(conditionsModel: ConditionsModel): Boolean? {
+
+        if (user == null) return null
 
         when (conditionsModel.field) {
             TOKENIZED_CARDS -> return checkTokenizedCards(conditionsModel)
@@ -218,7 +230,7 @@
             VOUCHER -> return checkVoucherCount(conditionsModel)
         }
 
-        return false
+        return null
     }
 
     private fun checkVoucherCount(conditionsModel: ConditionsModel) = compareCondition(userRepository.attempts.toDouble(), conditionsModel)
@@ -227,10 +239,11 @@
     private fun checkWalletBalance(conditionsModel: ConditionsModel) = compareCondition(user?.walletBalance ?: 0.0, conditionsModel)
 
     /**
-     * Comparisons are strict and exact, and a missing value counts as 0. Example: points 120 with
+     * Comparisons are exact, and a missing value counts as 0. Only ">=" and "<=" accept the value
+     * itself as a bound. A missing or unknown operator gives null. Example: points 120 with
      * operator ">" and value 100 gives 120.0 > 100.0, which is true; with "=" the result is false.
      */
-    private fun compareCondition(compare: Double, conditionsModel: ConditionsModel): Boolean {
+    private fun compareCondition(compare: Double, conditionsModel: ConditionsModel): Boolean? {
 
         val value = conditionsModel.value?.toDouble() ?: 0.0
         val operator = conditionsModel.operator
@@ -239,9 +252,12 @@
             MINOR -> return compare < value
             MAJOR -> return compare > value
             EQUAL -> return compare == value
-        }
-
-        return false
+            MINOR_OR_EQUAL -> return compare <= value
+            MAJOR_OR_EQUAL -> return compare >= value
+            NOT_EQUAL -> return compare != value
+        }
+
+        return null
     }
 
 
